The world-light feature on Flywheel-rendered content is decided purely by the installed Flywheel version, with no way for a user to override it. A dev build, fork or repackaged jar whose version string sorts below 1.0.6 loses the feature even if it has the needed API. Conversely, someone on a new enough Flywheel who hits a rendering problem cannot switch the feature off without removing mods. Add a JVM system property, `contraptionlights.flywheelWorldLight`, accepting `auto` (the default and current behaviour), `force` and `off`. Typos should be reported rather than silently ignored.

Right now `computeWorldLightSupport` has three outcomes. Without Flywheel it answers false. If Flywheel counts as loaded but its container cannot be found, it also answers false. Otherwise it compares `mod.getModInfo().getVersion()` against `new DefaultArtifactVersion(MIN_LIGHT_API_VERSION)` with Maven ordering. Below the minimum it posts a `StatusNotices.warn`, logs a warning and answers false. `hasWorldLightSupport` caches that answer for the session. Nothing outside the version string has a say, so the gate can be neither bypassed nor tightened.

That rigidity hurts in two directions. A Flywheel build whose reported version is odd, such as a local build or a fork with its own numbering, can carry the light API and still compare below 1.0.6, which switches the feature off. The opposite case matters too. On a new enough Flywheel the feature is always on, and a user who wants to rule it out while chasing a rendering glitch has no switch. A system property fits this file well. It needs only the standard library, it is read once alongside the version check, and it involves no stored format or server-side setting. I am not inventing a config screen, because I don't know how the mod's config is wired and this class does not touch it.

The property gets three values: `auto`, `force` and `off`. `auto` and an unset property keep today's behaviour exactly. `force` skips the version comparison but still requires Flywheel to be loaded and its container to resolve, since forcing the feature without Flywheel present could only crash. `off` answers false even when the version passes. The name is exposed as a public constant next to `MIN_LIGHT_API_VERSION` so its documentation sits in one obvious place. The override is checked after the container lookup and before the Maven comparison, so the `force` log line can include the installed version. The `off` and `force` branches return before the mismatch warning, so a user who deliberately forces an old Flywheel does not also get the status notice telling them the feature is off. That notice would be false in that case.

Parsing lives in a small private `readOverride` helper. It trims the raw value, lower-cases it with `Locale.ROOT` so a Turkish locale cannot change the comparison, treats null or blank as `auto`, and maps anything unrecognised to `auto` with a logged warning that names the bad value and the accepted ones. I prefer plain strings over a new enum here. There are only three values, and they are compared only inside this class.

Two examples. With Flywheel reporting 1.0.5 and no property, the current code answers false and shows the warning. The new code does the same. With the same 1.0.5 and `-Dcontraptionlights.flywheelWorldLight=force`, the current code still answers false, and the new code answers true and logs that the check was skipped for 1.0.5. With Flywheel 1.0.10 and `=off`, the current code answers true and the new code answers false.

Edge cases: `FORCE` or ` force ` with spaces is accepted because of the trim and lower-casing. `=yes` falls back to `auto` and is logged. Because `hasWorldLightSupport` caches its result and `readOverride` is only reached from the computation, the property is read once per session and the unknown-value warning fires once at most. Changing the property at runtime has no effect, which matches the existing "fixed for the session" comment. If Flywheel is absent, every value still yields false, because the `isLoaded` check comes first.

The callers combine this with `CreateCompat.isLoaded() || FlywheelCompat.hasWorldLightSupport()`. So `off` probably does not stop whatever that condition guards when Create is installed. It only governs the Flywheel gate itself, and the property documentation should not promise more. The `java.util.Locale` import has to be added. The javadoc on `hasWorldLightSupport`, which describes the version gate as the only rule, needs a sentence about the override so it stays accurate.

A test should cover the version gate with the property unset, blank and `auto` (same result as today), `force` on an old version (true, no status notice), `off` on a new version (false), mixed case and padding, and an unknown value (treated as `auto`, one warning logged). It also needs to clear the cached fields between cases, probably via reflection, since the cache is private.

@@ -1,4 +1,6 @@
 package xyz.telleza.contraptionlights;
+
+import java.util.Locale;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -12,6 +14,13 @@
 
     /** Minimum Flywheel version for the world-light feature. */
     public static final String MIN_LIGHT_API_VERSION = "1.0.6";
+
+    /**
+     * System property that overrides the version gate for the world-light feature. Accepted values are
+     * {@code auto} (the default: follow the version check), {@code force} (enable whenever Flywheel is
+     * present, whatever its version) and {@code off} (disable even on a new enough Flywheel).
+     */
+    public static final String WORLD_LIGHT_OVERRIDE_PROPERTY = "contraptionlights.flywheelWorldLight";
 
     /**
      * Null means not yet computed. After the first call the answer is fixed for the session.
@@ -39,7 +48,8 @@
     /**
      * Whether the loaded Flywheel is new enough for the world-light feature.
      * Below the minimum version the feature turns off and the user sees one
-     * warning. The result is cached.
+     * warning. The {@link #WORLD_LIGHT_OVERRIDE_PROPERTY} system property can force the feature on
+     * or off instead of following the version check. The result is cached.
      */
     public static boolean hasWorldLightSupport() {
         // The warning inside the computation fires once because the result is cached. Clearing the
@@ -64,6 +74,19 @@
             return false;
         }
 
+        String override = readOverride();
+        if ("off".equals(override)) {
+            ContraptionLights.LOGGER.info("World light on Flywheel-rendered content is disabled by -D{}=off.",
+                    WORLD_LIGHT_OVERRIDE_PROPERTY);
+            return false;
+        }
+        if ("force".equals(override)) {
+            ContraptionLights.LOGGER.warn(
+                    "World light on Flywheel-rendered content is forced on by -D{}=force; skipping the Flywheel {}+ version check ({} is installed).",
+                    WORLD_LIGHT_OVERRIDE_PROPERTY, MIN_LIGHT_API_VERSION, mod.getModInfo().getVersion());
+            return true;
+        }
+
         // Maven ordering compares segments as numbers, so 1.0.10 counts as at least 1.0.6 even
         // though the plain strings sort the other way.
         boolean ok = mod.getModInfo().getVersion().compareTo(new DefaultArtifactVersion(MIN_LIGHT_API_VERSION)) >= 0;
@@ -77,4 +100,22 @@
 
         return ok;
     }
+
+    /**
+     * Reads {@link #WORLD_LIGHT_OVERRIDE_PROPERTY}, normalised to lower case. Unset, blank or unknown
+     * values mean {@code auto}; an unknown value is logged so a typo does not go unnoticed.
+     */
+    private static String readOverride() {
+        String raw = System.getProperty(WORLD_LIGHT_OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return "auto";
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("auto") && !value.equals("force") && !value.equals("off")) {
+            ContraptionLights.LOGGER.warn("Ignoring unknown value '{}' for -D{}; expected auto, force or off.",
+                    raw, WORLD_LIGHT_OVERRIDE_PROPERTY);
+            return "auto";
+        }
+        return value;
+    }
 }
